Keep timeouts working after the watchdog thread fails.

Today, if k() throws on the watchdog thread, the thread dies but the shared state still says that a watchdog is running. From then on no node in the process times out, and nothing reports it. A thread that fails to start has the same effect.

After a throwing callback, nodes already waiting must still time out. After any watchdog failure, nodes that enter later must get a live watchdog. The throwable must still reach the thread's uncaught exception handler. An enter that fails for lack of a thread or memory should leave the node and the queue as they were.

The whole timeout mechanism depends on one thread and one field. When a node is put in the queue, a watchdog thread is started only if i is null, and a non-null i is taken as proof that a thread is running. The watchdog's run method sets i back to null in a single place, which is the idle exit taken when the queue has stayed empty. Every other way for the thread to end leaves i set.

There is such a way, and it is easy to reach. run calls timedOut?.k() inside a try whose only catch clause is for InterruptedException. k() is open, so its body belongs to whoever subclasses the node, and an IllegalStateException from it passes straight through the loop and ends the thread. The field i still holds the marker, so the next enter sees a non-null value and starts nothing.

Take node A, which is due after 1 second and whose k() throws, and node B, which is due after 5 seconds. Under the present lines, A is taken from the queue at 1 second, k() throws, and the thread is gone. B's time passes and its k() is never called. If node C enters at 10 seconds, i is non-null, so no thread starts and C never times out either. Nothing in these lines recovers from that state.

Starting the thread has a smaller version of the same fault. The present code assigns i = gz() first and calls thread.start() three lines later. If start() throws OutOfMemoryError because the system refuses another thread, i is already set although no thread ever ran. The result is the same as after a throwing callback: every later enter trusts a watchdog that does not exist.

The failed enter also leaves traces in the node. i() sets e to 1 before it calls a.b(this), and nothing sets it back if that call throws. A second attempt with the same node then fails the check with "Unbalanced enter/exit", although the node was never queued. So I want i() to put e back to 0 whenever the node did not get into the queue.

The simplest repair for the callback would be to catch Throwable around k() and keep looping. I don't want that, because it would either swallow the failure or require me to call the uncaught exception handler by hand on a thread that carries on running. Today the throwable ends the thread and reaches the handler, and an application may well depend on that to log or to stop. I prefer to let the thread die as it does now, but to have it give up its role properly first.

So run becomes a thin wrapper around the loop, which moves to watch(). When anything escapes watch(), run calls watchdogFailed and then rethrows the same throwable. watchdogFailed takes the lock, sets i to null, and, if the throwable came from a callback, starts a successor if slot 1 of the queue holds a node. If the queue is empty it starts nothing, since the next enter finds i null and starts a thread anyway.

In the example, A's exception now leads to i being cleared and B being found at slot 1, so a second watchdog starts at about 1 second. That thread runs the same loop over the same queue, and B's k() is called when its 5 seconds are up. C, entering at 10 seconds, either finds that successor still running or gets a new thread. The handler still receives A's exception.

I have to be careful about when a successor is started. A failure in k() is safe to follow with a new thread, because the node has already been taken out of the queue, so each replacement has one node fewer to deal with. A failure inside the locked part, while the queue itself is being examined, gives no such guarantee: a new thread could meet the same problem at once, die, and start another without end. The inCallback flag separates the two cases. In the second case only i is cleared, and the next enter starts a thread. The flag is reset at the top of each round, so a k() that ends in InterruptedException doesn't leave it set for a later failure.

After a failed callback there is no gap for nodes that enter while the old thread is dying. Such a node may still see the old marker and start nothing, but it is queued under j. watchdogFailed takes the same lock afterwards, so it finds that node in the queue and starts the successor. If the node comes after watchdogFailed instead, i is either null or backed by a thread that has started. An idle exit returns normally from watch(), so it never reaches watchdogFailed and cannot clear a marker that belongs to a newer thread.

For the start itself, startWatchdog creates the marker first, starts the thread, and assigns i last. This order is safe because the caller holds j, and the new thread has to take j before it compares anything with i. With the OutOfMemoryError from before, i now stays null, i() resets e to 0, and the error goes to the caller. The next enter, with the same node or another, tries again. If the start fails while a dying watchdog is being replaced, I attach that second failure to the original throwable as suppressed, so that it doesn't hide the cause.

The queue needs one more correction for the same reason. h.a is raised before the backing array is grown. With 7 nodes in an 8-slot array, the 8th enter sets h.a to 8 and then allocates 16 slots. If that allocation fails, h.a counts a node that was never stored, and the shared queue is probably unsafe for every later operation. Moving h.a = size below the growth means a failed allocation changes nothing, and h.a is still set before h.b(size, node) runs.

Some limits remain on purpose. Callbacks still run one after another on the watchdog, so a slow k() still delays the nodes behind it, and running them in parallel would change what subclasses can assume. If placing the node in the queue threw halfway, resetting e would not be enough, but that step probably only moves references within an array that is already large enough. The comments on i and on k() have to state the new behaviour, because a subclass author should know what a throwing callback leads to.

A test should enter a node whose k() throws and a second one due slightly later, and require that the second one's k() runs within a generous limit. It should also record the uncaught exception and check that it is the one thrown. Another test should let the only queued node throw, then enter a fresh node and require that it times out, which covers the case where no successor is started at once. Several throwing nodes in a row would show that the handover works more than once. The allocation and start failures are hard to provoke reliably, so I would check those by reading the order of the assignments.

@@ -32,7 +32,17 @@
             // Entering twice without exit would queue the node twice.
             check(e.toInt() == 0) { "Unbalanced enter/exit" }
             e = 1
-            a.b(this)
+            var queued = false
+            try {
+                a.b(this)
+                queued = true
+            } finally {
+                // A node that never got into the queue must not stay marked as queued, or it could
+                // not enter again.
+                if (!queued) {
+                    e = 0
+                }
+            }
         }
     }
 
@@ -57,6 +67,10 @@
 
     /**
      * Called from the watchdog thread when this node has timed out.
+     *
+     * Anything thrown from here ends that thread and reaches its uncaught exception handler. The
+     * nodes still in the queue are then taken over by a new watchdog thread, so they time out all
+     * the same.
      */
     open fun k() {
     }
@@ -66,7 +80,10 @@
         @JvmField
         val h: r65 = r65(0).apply { b = arrayOfNulls<gz>(8) }
 
-        /** Idle marker node; non-null while the watchdog thread runs. */
+        /**
+         * Idle marker node; non-null while a watchdog thread runs. It goes back to null when that
+         * thread stops, whether idle or failed, so that a node entering later starts another one.
+         */
         @JvmField
         var i: gz? = null
 
@@ -84,6 +101,39 @@
          * The thread will exit after it is idle for this long.
          */
         const val m: Long = 60000000000L
+
+        /**
+         * Starts a watchdog thread and records it in [i]. Callers must hold [j].
+         */
+        private fun startWatchdog() {
+            val idleMarker = gz()
+            val thread: Thread = gz.b("Okio Watchdog")
+            thread.isDaemon = true
+            thread.start()
+            // Set only after start() has returned, so a failed start does not leave i announcing a
+            // thread that never ran. The new thread has to take j before it looks at i, so it
+            // cannot see the old value.
+            i = idleMarker
+        }
+
+        /**
+         * Called by a watchdog thread that is about to die from a throwable. Gives up its claim on
+         * the queue and, if nodes are still waiting, starts a successor for them.
+         *
+         * [inCallback] tells whether the throwable came from the callback of a timed out node.
+         */
+        private fun watchdogFailed(inCallback: Boolean) {
+            j.withLock {
+                i = null
+                // After a failed callback the node is already out of the queue, so every successor
+                // has one node fewer to handle. A failure in the queue itself could hit each
+                // successor again at once, so in that case the next node to enter starts the
+                // thread.
+                if (inCallback && (h.b as Array<gz?>)[1] != null) {
+                    startWatchdog()
+                }
+            }
+        }
 
         /**
          * Removes and returns the node that has timed out, returns [i] once the queue stayed
@@ -123,13 +173,11 @@
          * Puts node in the queue, starting the watchdog thread if required.
          */
         fun b(node: gz) {
-            // A non-null i means a thread is running. run clears it on idle exit, so the next call
-            // starts a fresh daemon thread.
+            // A non-null i means a thread is running. It is null after an idle exit, after a failed
+            // start and after a watchdog died without a successor. This call then starts a fresh
+            // daemon thread.
             if (i == null) {
-                i = gz()
-                val thread: Thread = gz.b("Okio Watchdog")
-                thread.isDaemon = true
-                thread.start()
+                startWatchdog()
             }
 
             val now = System.nanoTime()
@@ -153,14 +201,15 @@
 
             // Slot 0 stays unused, so an 8-slot array holds 7 nodes and the 8th grows it to 16.
             val size = h.a + 1
-            h.a = size
             val array = h.b as Array<gz?>
             if (size == array.size) {
-                // Grow the backing array.
+                // Grow the backing array. This happens before h.a changes, so a failed allocation
+                // leaves the queue as it was.
                 val grown = arrayOfNulls<gz>(size shl 1)
                 un1.r(0, 0, 14, array, grown)
                 h.b = grown
             }
+            h.a = size
             h.b(size, node)
             // Slot 1 means the new node is now the earliest, so the watchdog must wake and shorten
             // its wait.
@@ -174,8 +223,34 @@
      * The watchdog thread processes the timeout queue, notifying timed out nodes.
      */
     class b(name: String) : Thread(name) {
+        /** True while the callback of a timed out node runs. Only used by this thread. */
+        private var inCallback = false
+
         override fun run() {
+            try {
+                watch()
+            } catch (t: Throwable) {
+                // This thread is lost, but the queue must not be lost with it.
+                try {
+                    gz.a.watchdogFailed(inCallback)
+                } catch (startFailure: Throwable) {
+                    // i is null by now, so the next node to enter tries to start a thread again.
+                    if (startFailure !== t) {
+                        t.addSuppressed(startFailure)
+                    }
+                }
+                // Rethrow, so that the uncaught exception handler still gets to see it.
+                throw t
+            }
+        }
+
+        /**
+         * Handles timed out nodes until the queue has been empty for too long. Whatever a callback
+         * throws, except for [InterruptedException], leaves this loop.
+         */
+        private fun watch() {
             while (true) {
+                inCallback = false
                 try {
                     val timedOut: gz?
                     j.withLock {
@@ -188,7 +263,10 @@
 
                     // k runs outside the lock, so a slow callback does not block enqueue or exit
                     // on other threads.
-                    timedOut?.k()
+                    if (timedOut != null) {
+                        inCallback = true
+                        timedOut.k()
+                    }
                 } catch (e: InterruptedException) {
                     // Keep looping.
                 }
